The dialog callback in this class mixes two jobs in one long method body. It unpacks and checks the untyped owner and payload fields, and it also dismisses the dialog, resolves the asset id and requests the delete. It also reads a static index into a local that nothing uses.

The delete path should read on its own, with typed inputs, and the empty-id fallback should be stated once. The event path should follow the same shape. Behaviour, exceptions and their order must not change.

Both interface methods cast the untyped fields `owner` and `payload` to whatever their role needs. After that the two differ. `invoke` is short: it casts `payload` to `Exception` and `obj` to `AnalyticsListener`, then calls `onAudioSinkError` with `owner` cast to `EventTime`. `onClick` starts by reading `AssetManagementActivity.defaultIndex` into a local `i` that is never used. It then casts and null-checks the activity and the row model, and carries on inline with everything else. It dismisses the dialog, fetches and casts the view model, pulls `customerAssetId` out of the category bean, replaces null with the empty string and calls `deleteAsset`. A reader has to untangle which lines only serve the untyped fields and which lines are the actual delete logic.

I want each interface method to do one thing: unpack and check its fields, then hand typed values to a private static helper. The delete work goes into a `deleteAsset` helper that takes the dialog, the activity and the model. Its signature then spells out exactly what the dialog role requires. The null-to-empty fallback moves into a small `assetIdOf` helper, and the existing comment about it moves along with it. `invoke` gets a matching `reportAudioSinkError` helper so both roles read the same way. I also update the class comment, which today ends by saying an instance only works through the method matching its objects. It will now add that the methods only unpack and the helpers do the work.

I considered a bigger option: splitting the class into two typed classes, or adding typed factory methods. That would change how instances are built. The constructor takes two `Object` arguments and the `owner` and `payload` fields are public, so the constructor and the fields stay as they are. Keeping the helpers private and static means nothing outside the class can notice the change.

Order of effects matters here, because a wrongly built instance fails with a specific exception. In `invoke` I keep the casts as they are: `payload` first, then `obj`, with `owner` cast at the call. A mismatched instance therefore still fails on the same cast. In `onClick`, the activity cast and its `"this$0"` check still come before the model cast and its `"$normalModel"` check. Both still come before `dismiss()`, so a null model still throws without dismissing the dialog. Dropping the unused `defaultIndex` read is safe. The field is static, so the read never touches `owner`, and its value was never used.

Take a row whose category bean returns null for `customerAssetId`. Today the view model receives `deleteAsset("")` after the dialog is dismissed. With the helpers, `assetIdOf` returns `""` and the same call follows the same `dismiss()`. For an id of "A12", both versions dismiss and then call `deleteAsset("A12")`. If `payload` is null in the dialog role, both versions throw from `checkNotNullParameter` with "$normalModel" before touching the dialog.

A test should check that `onClick` dismisses the dialog and passes the empty string for a null asset id and the id itself otherwise. It should also check that a null model throws before `dismiss`, and that `invoke` forwards the same `EventTime` and `Exception` to `onAudioSinkError`.

@@ -3,7 +3,9 @@
  * listener-set event, it reports an audio sink error to each AnalyticsListener. As a QMUI dialog
  * action, it dismisses the dialog and asks the asset management view model to delete an asset.
  * What the two fields must hold depends on the role, so an instance only works through the method
- * that matches the objects it was built with.
+ * that matches the objects it was built with. Each interface method only unpacks and checks the
+ * fields; the work itself lives in typed helpers, so what each role needs is spelled out in one
+ * signature.
  */
 package unnamed;
 
@@ -31,26 +33,34 @@
         // throw ClassCastException.
         Exception exception = (Exception) payload;
         AnalyticsListener listener = (AnalyticsListener) obj;
-        listener.onAudioSinkError((AnalyticsListener.EventTime) owner, exception);
+        reportAudioSinkError(listener, (AnalyticsListener.EventTime) owner, exception);
     }
 
     @Override // com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener
     public final void onClick(QMUIDialog qMUIDialog, int index) {
-        int i = AssetManagementActivity.defaultIndex;
         // In the dialog role, owner is the activity and payload is the row model. Each null check
         // throws with the captured name if its value is null.
         AssetManagementActivity assetManagementActivity = (AssetManagementActivity) owner;
         Intrinsics.checkNotNullParameter(assetManagementActivity, "this$0");
         AMAdapterNormalModel aMAdapterNormalModel = (AMAdapterNormalModel) payload;
         Intrinsics.checkNotNullParameter(aMAdapterNormalModel, "$normalModel");
-        qMUIDialog.dismiss();
-        AssetManagementViewModel assetManagementViewModel = (AssetManagementViewModel) assetManagementActivity.getMViewModel();
-        String customerAssetId = aMAdapterNormalModel.getCategoryBean().getCustomerAssetId();
-        // A missing asset id becomes the empty string, so deleteAsset is still called with a
-        // non-null argument.
-        if (customerAssetId == null) {
-            customerAssetId = "";
-        }
-        assetManagementViewModel.deleteAsset(customerAssetId);
+        deleteAsset(qMUIDialog, assetManagementActivity, aMAdapterNormalModel);
+    }
+
+    private static void reportAudioSinkError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception exception) {
+        listener.onAudioSinkError(eventTime, exception);
+    }
+
+    private static void deleteAsset(QMUIDialog dialog, AssetManagementActivity activity, AMAdapterNormalModel normalModel) {
+        dialog.dismiss();
+        AssetManagementViewModel viewModel = (AssetManagementViewModel) activity.getMViewModel();
+        viewModel.deleteAsset(assetIdOf(normalModel));
+    }
+
+    // A missing asset id becomes the empty string, so deleteAsset is still called with a
+    // non-null argument.
+    private static String assetIdOf(AMAdapterNormalModel normalModel) {
+        String customerAssetId = normalModel.getCategoryBean().getCustomerAssetId();
+        return customerAssetId == null ? "" : customerAssetId;
     }
 }
